The travel date picker trusts the available booking dates to arrive grouped by month and without repeats. If they arrive in another order, the same month gets several headers and its days are scattered through the list. If one day occurs twice, it appears as two rows that nobody can tell apart. Show the dates in ascending order, with one header per month and one row per day, whatever order they come in. When a day is repeated, choosing it should store its earliest moment. The booking context's own list must stay untouched, and well-ordered dates must look as they do today.

The screen builds its cells in a single pass over the list from `viatorContext.getAvailableBookingDates()`. The first date always gets a header, and every later date is compared only with the one directly before it. A different month or year produces a new header, and the date itself is then added unconditionally. Nothing in that pass looks further back than one element.

The result is therefore only as good as the order of the input. The comment beside the loop admits as much: the dates must arrive grouped by month, and January, February, January gives a second January header. That is an assumption about data which probably comes from a booking service, and nothing at this point checks it or makes it true.

Take January 30, February 1 and January 31, 2024, in that order. The present code gives six cells: January header, 30, February header, 1, January header, 31. Someone looking for the last days of January finds one of them and reasonably takes the February header as the end of the month. The date is available, but the screen all but hides it.

The second gap is repetition. Suppose the list holds January 30 at 09:00, January 30 at 14:00 and January 31 at 09:00. The month does not change, so the present loop adds one header and then 30, 30 and 31. A row carries a day of the month and a weekday, with no time, so the two rows for the 30th look identical. Which moment is stored depends on which of them the finger lands on.

Both cases have the same root: the loop treats the raw list as if it were already a calendar. I want to make it one first and then group it. `orderedDays` takes the incoming list, sorts it and keeps one date per day. The loop in `onCreate` then has a single concern, which is noticing when the month changes.

With that in place the first example becomes January 30, January 31, February 1, and the cells are January header, 30, 31, February header, 1. That is five cells, with each month appearing once. The second example becomes January 30 at 09:00 and January 31 at 09:00, so the cells are one January header, 30 and 31.

I could instead keep the delivered order and merely remember which months already had a header. That would avoid the second January header, but January 31 would then sit under February, which is worse than what happens now. Collecting dates into buckets per month would fix the headers and still leave the days inside a month in arbitrary order. Sorting handles both, and once the dates are ascending, comparing neighbours is enough for months and for days alike.

A `TreeSet` of dates looks tempting because it sorts and drops duplicates together. However, `Date` compares by the millisecond, so 09:00 and 14:00 on the same day would both survive. It would need a comparator that calls two different moments equal, and that hides the rule in an awkward spot. A plain sort followed by an explicit same-day test is easier to read.

The sort must not happen in place. The list belongs to the shared booking context, and other screens may hold it or rely on its order. It might also be a list that refuses modification. `orderedDays` therefore copies it into a new `ArrayList` and sorts the copy. The `Date` objects themselves are not copied, so whatever is chosen is still one of the instances the context supplied.

For a repeated day I have to pick one moment, and the earliest is the natural choice: after an ascending sort it is the first one met, and the outcome no longer depends on delivery order. This is a visible change for whoever reads the date afterwards, since the later moment of a repeated day can no longer be selected. As the two rows could not be told apart, no one was choosing it knowingly. I put a remark on the `setDate` call so the rule is found where the value leaves the screen.

The day and month tests stay with `getYear`, `getMonth` and `getDate`. They are deprecated, but the present month check already uses the first two, and they read the date in the default time zone. Moving to `Calendar` here would add code without changing an answer, and mixing two ways of deciding the day could put a date near midnight under the wrong heading. `isSameDay` builds on `isSameMonth`, so January 30 of two different years remains two days, and January of two years keeps two headers.

The edges hold up. An empty list still yields no cells, because the loop body never runs. A single date gives a header and one row. For dates that are already ascending and free of repeats, the sort changes nothing, no day is dropped, and the header condition is equivalent to the old one, so the cells are the same. I leave the empty screen as it is: a message there would need a text resource and a decision of its own.

Nothing changes for the rest of the program in how the screen is started. `CheckAvailabilityActivity` opens it with an intent that names only the class, and the result is still a bare `RESULT_OK`. The explicit `Iterator` goes away along with its import, while `ArrayList` and `Collections` come in. The comments on the class and on `cells` should state the ordering, since it becomes something the screen guarantees.

I make `orderedDays` static and package-private so that a test can call it with plain dates and without starting the screen. A test should pin down the mixed-month input coming out ascending, the repeated day keeping its 09:00 moment even when 14:00 is delivered first, and equal day numbers in different months or years both surviving. It should also check that an empty list gives an empty list and that the list passed in keeps its original order and size. A screen-level check that January, February, January produces just two headers would cover the loop itself.

@@ -2,7 +2,8 @@
  * Shows the bookable travel dates from the injected booking context as a scrolling list, with a
  * header row before each month's dates, and stores the tapped date back into that context before
  * closing. onCreate reads the product title, passenger summary and dates from the context and
- * turns the dates into an ordered list of DateCell models, which an adapter returns as its items.
+ * turns the dates, sorted and reduced to one per day, into an ordered list of DateCell models, which
+ * an adapter returns as its items.
  * DateViewHolder draws both header and date cells from one row layout by switching which views are
  * visible. The chosen date goes back only through the shared context; the result carries RESULT_OK
  * and no data.
@@ -31,8 +32,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +53,8 @@
     private static final DateFormat weekDayFormat = new SimpleDateFormat("EEEE");
     /**
      * Built once in onCreate and returned as-is by the adapter's getItems, so its order is the
-     * display order: each month header directly followed by that month's dates.
+     * display order: months ascending, each with exactly one header directly followed by that
+     * month's dates, and no day listed twice.
      */
     private final List<DateCell> cells = new LinkedList<DateCell>();
     /**
@@ -86,31 +89,22 @@
         TextView summary = (TextView) findViewById(R.id.passenger_mix);
         summary.setText(viatorContext.getAgeBandSummary());
 
-        List<Date> dates = viatorContext.getAvailableBookingDates();
-
-        // A month header cell precedes the first date of every month
-        Iterator<Date> iterator = dates.iterator();
-        // Each date is compared only with the one before it, so the dates must arrive grouped by
-        // month. For Jan 30, Jan 31, Feb 1 the cells become [January header, 30, 31, February
-        // header, 1], while Jan, Feb, Jan would give a second January header. An empty list
-        // produces no cells at all.
+        // The context's list may come in any order and may repeat a day. orderedDays settles both,
+        // so comparing each date with the one before it is enough to find where a month starts.
+        List<Date> dates = orderedDays(viatorContext.getAvailableBookingDates());
+
+        // A month header cell precedes the first date of every month. For Jan 30, Feb 1, Jan 31
+        // the cells become [January header, 30, 31, February header, 1]. An empty list produces
+        // no cells at all.
         Date lastDate = null;
-        if (iterator.hasNext()) {
-            lastDate = iterator.next();
+        for (Date date : dates) {
             // The first date always opens with a header because there is no earlier date to
             // compare with.
-            cells.add(new DateCell(true, lastDate));
-            cells.add(new DateCell(false, lastDate));
-            while (iterator.hasNext()) {
-                Date date = iterator.next();
-                // The year is compared too, so January of one year and January of the next get
-                // separate headers.
-                if ((date.getMonth() != lastDate.getMonth()) || (date.getYear() != lastDate.getYear())) {
-                    cells.add(new DateCell(true, date));
-                }
-                cells.add(new DateCell(false, date));
-                lastDate = date;
-            }
+            if (lastDate == null || !isSameMonth(date, lastDate)) {
+                cells.add(new DateCell(true, date));
+            }
+            cells.add(new DateCell(false, date));
+            lastDate = date;
         }
 
 
@@ -153,6 +147,43 @@
         configureActionBar(true, false);
     }
 
+    /**
+     * Returns the given dates in ascending order with a single entry per calendar day. A date row
+     * shows only the day of the month and the weekday, so two moments of one day would give two
+     * rows that look the same; the earliest moment of the day is the one kept.
+     */
+    static List<Date> orderedDays(List<Date> dates) {
+        // The list belongs to the shared booking context, so a copy is sorted instead.
+        List<Date> sorted = new ArrayList<Date>(dates);
+        Collections.sort(sorted);
+
+        List<Date> days = new ArrayList<Date>(sorted.size());
+        Date lastDay = null;
+        for (Date date : sorted) {
+            // Moments of the same day are neighbours after sorting, the earliest of them first.
+            if (lastDay == null || !isSameDay(date, lastDay)) {
+                days.add(date);
+                lastDay = date;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The year is compared too, so January of one year and January of the next count as different
+     * months and get separate headers.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return isSameMonth(first, second) && first.getDate() == second.getDate();
+    }
+
     private static class DateCell {
 
         private final boolean monthHeader;
@@ -242,6 +273,7 @@
         public void onClick(View v) {
             // Only date rows can reach this, because header rows hide the select control.
             DateCell cell = getItem();
+            // If the context offered several moments of this day, this is the earliest of them.
             viatorContext.setDate(cell.getDate());
             // No intent data is attached; the caller must read the date from the shared context.
             setResult(RESULT_OK);
